The order tracking screen registers an item listener on this adapter, but tapping a tracking entry does nothing. The listener is stored when it is set and never called, so the screen's handler never receives the tapped entry's text. Rows should respond to taps by passing that entry's content to the registered listener. Rows with no listener, or with empty content, should stay inert rather than look tappable. A tap that lands while the list is being replaced must not report the wrong entry or crash. This should work whether the listener is set before or after the data arrives.

Today the adapter holds a private `callback` field of type `OnItemClickListener`. `setOnItemListener` assigns it, and that is its only use. `onBindViewHolder` sets the two texts, `tvFollowState` from `getContent()` and `tvFollowTime` from `getOptime()`, and nothing else. The `ViewHolder` constructor only looks up the two `TTextView`s. No view anywhere gets a click listener, so the interface method `setOnClickListener(String content)` is never invoked. The tracking activity creates the adapter, calls `setData(list)` and then registers an anonymous `OnItemClickListener`. It clearly expects taps to reach it, and they never do.

The interface already settles what a tap should deliver: a single `String content`. The only string per row that fits is the entity's content, the same value shown in `tvFollowState`. I keep the interface exactly as it is, because the activity implements it anonymously. Renaming the method or changing its parameter would break that caller.

I need to decide where the click listener lives. The code suggests two places. One is `onBindViewHolder`, where I could create a new anonymous listener per bind that captures `position`. The other is the `ViewHolder`, which can register itself once in its constructor. Capturing `position` at bind time is the classic trap. After `setData` calls `notifyDataSetChanged`, a row can still show an old binding while its captured index points at a different entry, or past the end of the list. So I let `ViewHolder` implement `View.OnClickListener` and register it on `itemView` once at creation. That matches the existing comment that the holder does its one-time setup when the row is created. When a tap arrives, the holder asks for `getAdapterPosition()`, which reflects pending adapter changes, and it bails out on `RecyclerView.NO_POSITION`.

For the lookup I add a small public `getItem(int position)`. It returns null for any index outside `itemList`. `onClick` therefore never indexes the list blindly, even if the position and the list briefly disagree. It also gives callers a safe way to read an entry by position, which suits an adapter whose backing list is private.

Should every row react? An entry with empty content would hand the listener an empty string, which helps no handler. A row with no listener registered should not swallow taps or show a pressed state either. I put that rule in one private helper, `isClickable(entity)`. It is true only when `callback` is non-null, the entity is non-null and `TextUtils.isEmpty(entity.getContent())` is false. Bind uses it to set `holder.itemView.setClickable(...)`, and `onClick` checks it again before calling the listener. Both paths share one definition, so the clickable state set at bind and the check made at tap time apply the same rule. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. `getContent()` is already passed to `setText` and will be passed to a `String` parameter in the interface, so it is probably a `String`, which `TextUtils.isEmpty` accepts.

Order matters. `setOnClickListener(this)` in the constructor marks the view clickable, and bind then runs and sets the real clickable state. Because bind now writes clickable state on every call, a recycled row never inherits the previous entry's state. I extend the existing comment in `onBindViewHolder` to say so.

The listener may be set after rows are already bound. In the activity `setData` runs first, and if the data comes from a later callback the order may flip. Rows bound while `callback` was null would stay non-clickable until rebound. So `setOnItemListener` now calls `notifyDataSetChanged()` after storing the callback. Passing null therefore also turns every row inert again. For an adapter that is not attached yet, or that has no items, the notify costs nothing.

Take an example with two entries: content "Order submitted" at time "10:00", and "Shipped" at "14:30", with the activity's listener registered. Under the present code both rows show their texts, and tapping the second row invokes nothing. Under the new code the same texts appear, both rows are clickable, and tapping the second row calls `setOnClickListener("Shipped")`. Now suppose the second entry's content is empty. It still shows its time, but its `itemView` is bound non-clickable. A tap on it gets no pressed state and no callback, because `isClickable` is false.

Now consider a tap on a row just as `setData` replaces a two-entry list with a one-entry list. `getAdapterPosition()` returns `NO_POSITION` while the change is pending, and the holder returns without calling anything. If it ever returned 1 against the new single-entry list, `getItem(1)` would give null, `isClickable(null)` would be false, and again nothing fires. Today an index-based lookup on that path would throw `IndexOutOfBoundsException`. The new code never reaches such a lookup.

Nothing else in the file needs to change. `setData` keeps copying entries into `itemList` and notifying. `getItemCount` and `onCreateViewHolder` are untouched, and so are the texts each row displays. The activity keeps compiling and behaving as before, except that its listener now actually receives taps. The file's header comment says each bind sets only the two texts and that `setOnItemListener` merely stores the callback. Both statements become false, so I rewrite that comment to describe tap handling, the clickable rule and the refresh on listener change. I also add a line to the interface's doc saying what `content` carries, and keep the existing description above it.

A test should bind a holder with a listener set and a non-empty entity. It should perform a click on `itemView` and assert the listener received exactly that entity's content. With an empty-content entity, or with no listener, `itemView.isClickable()` should be false and a click should deliver nothing. Setting the listener after binding, then rebinding, should make the row clickable. `getItem(-1)` and `getItem(getItemCount())` should return null. Finally, a click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's tracking history in a RecyclerView, one row per entry with its content text and
- * its operation time. setData copies the entries in and redraws the list. Each bind sets only
- * those two texts from the entity at that position. setOnItemListener stores a callback in the
- * callback field.
+ * its operation time. setData copies the entries in and redraws the list. Each bind sets those two
+ * texts from the entity at that position and decides whether the row can be tapped: a row is
+ * clickable only while a listener is registered and its entry has non-empty content. Tapping such
+ * a row passes the entry's content to the listener. setOnItemListener stores the callback and
+ * rebinds the rows so their clickable state follows it.
  */
 package com.alnolin.travel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,19 @@
 
     @Override
     public void onBindViewHolder(OrderFollowAdapter.ViewHolder holder, int position) {
-        // Both texts are set on every bind, so a recycled row never keeps the previous entry's
-        // values.
+        // Both texts and the clickable state are set on every bind, so a recycled row never keeps
+        // the previous entry's values.
         OrderFollowEntity entity = itemList.get(position);
         holder.tvFollowState.setText(entity.getContent());
         holder.tvFollowTime.setText(entity.getOptime());
+        holder.itemView.setClickable(isClickable(entity));
+    }
+
+    /**
+     * A row reacts to taps only when someone listens and there is content to hand over.
+     */
+    private boolean isClickable(OrderFollowEntity entity) {
+        return callback != null && entity != null && !TextUtils.isEmpty(entity.getContent());
     }
 
     @Override
@@ -75,20 +86,38 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, or null when the position is out of
+     * range (for example a row that was just removed by setData).
+     */
+    public OrderFollowEntity getItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
      * 设置item 监听
+     * Called with the content text of the tapped row.
      */
     public interface OnItemClickListener {
         void setOnClickListener(String content);
     }
 
+    /**
+     * Registers (or clears, with null) the tap listener and rebinds the rows, so rows bound before
+     * the listener was set become clickable and rows turn inert again once it is cleared.
+     */
     public void setOnItemListener(OnItemClickListener callback) {
         this.callback = callback;
+        notifyDataSetChanged();
     }
 
     /**
-     * Finds the row's two text views once when the row is created, so binding only sets text.
+     * Finds the row's two text views and registers the tap handler once when the row is created,
+     * so binding only sets text and the clickable state.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TTextView tvFollowState;
 
@@ -98,6 +127,21 @@
             super(itemView);
             tvFollowState = (TTextView) itemView.findViewById(R.id.tv_follow_state);
             tvFollowTime = (TTextView) itemView.findViewById(R.id.tv_follow_time);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the entry at tap time: the position bound earlier may be stale after setData.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderFollowEntity entity = getItem(position);
+            if (!isClickable(entity)) {
+                return;
+            }
+            callback.setOnClickListener(entity.getContent());
         }
     }
 }
